When a script walks an owning rowset from the last row to the first and reads directory fields, the batched lookup stops helping. Each miss looks for further IDs only at the current row and after it, where everything is already cached, so almost every distinct ID costs its own database request. Starting near the end of a rowset has the same flaw. Batches should fill up whichever way the owner is walked, within the present maximum batch size. Forward walks must stay as well batched as today, and rowsets that grow row by row must not become slow to scan.

A directory miss is meant to be cheap on average because one request brings back many records. In the present code the current ID goes into a set, and then the owner's rows are scanned from the current index upwards. Every non-null ID that is not yet cached joins the set until it holds MAX_REQ_ROWS_COUNT, which is 128. The set then goes to prefetch.

The weakness is that the scan knows only one direction. The loop starts at ri and increments idx, so nothing before the current row is ever considered. This suits a script that reads from the first row down, since the IDs ahead are the ones it needs next. For a script that goes the other way, the rows ahead of the current index are the ones it has just left, and their IDs are already cached.

Take an owner of 300 rows where the row at index i holds ID i+1, all distinct, with an empty cache. Walking from index 299 to 0, the present loop at index 299 sees only that row and requests one ID, 300. At index 298 it finds ID 299, which is the current one, and ID 300, which is cached, so again it requests one. The walk therefore costs 300 requests, although three batches of at most 128 could cover it.

Starting in the middle is not much better. From index 150 downwards, the first miss loads the IDs at 150 to 277. The miss at 149 takes its own ID plus the 22 still missing at the far end, and from 148 on each miss requests a single ID. That makes 151 requests, and the first two mostly fetch records the script is walking away from.

The smallest remedy is to keep the forward scan and use any room left in the batch for rows before the current one. That repairs the walk from the very end, but not the one from the middle. There the forward side keeps filling the batch with unwanted IDs until it is exhausted, and in a large rowset that takes many requests. So I also want to know which way the owner is moving.

The cheapest signal is the owner's row index at the previous miss. If the present miss is at a lower index, the owner is probably being walked backwards, and the rows before it should be scanned first. Otherwise the forward side goes first, as now. I keep this in lastMissIndex, starting at -1, so the first miss always counts as forward. Tracking every access instead of every miss would be more precise, but it would put work on the cached path, which should stay as light as it is.

Row 0 deserves its own rule. Nothing lies before it, so a miss there is treated as forward even if the previous miss was further down. This is the natural case of a script restarting from the top after a full walk. If row 0 happens to be cached and the first miss comes a few rows later, that one batch looks backwards first and then fills from the forward side. The next miss further down is forward again, so the wrong guess lasts for one request.

Scanning the second side has a price. Consider a script that appends rows and reads the directory field of each new one. Every miss is then at the last row, the forward side offers nothing, and an unbounded look back would revisit all earlier rows each time, which grows quadratically with the rowset. I therefore limit the second pass to 1024 rows through OPPOSITE_SCAN_LIMIT. The first pass stays unlimited, because the present forward loop is unlimited too and a walk forward should find the same IDs it finds now.

The limit does not spoil the backward walk. If the first miss at the end finds too little within 1024 rows, the next miss is at a lower index, so the backward side becomes the first pass and runs without a limit. The limit only affects how full one batch is. The current ID is in the set before any scanning, so the lookup itself never depends on it.

With the new rules the 300-row walk goes like this. At index 299 the forward pass adds nothing beyond the current ID, and the backward pass adds the 127 IDs at 298 to 172. The next miss is at 171, below 299, so the backward pass goes first and takes 170 to 44. The last miss is at 43 and requests the 44 IDs that remain. That is three requests instead of 300. The walk from 150 also takes three: 150 to 277, then 149 to 22, then 21 to 0.

The index bounds need care. A negative owner index is still clamped to 0. The forward pass starts at the current row, and the backward pass starts one row before it, since the current ID is already in the set. If the owner stands just past its last row, the forward pass ends at once and the backward pass begins at the last row. The shared scan checks both bounds before calling getRow, and it rereads getRowsCount on each step just as the present loop does.

I put the scan itself into one method that takes a start, a step and a limit, and leave the choice of order to a second method. Two hand-written loops would repeat the null check, the cache check and the batch limit, and those must not drift apart. What remains in getCurrentRowInternal is a single call inside the existing try, so failures are still wrapped as before. An owner without random access keeps requesting just its current ID.

The values that scripts read should not change, but the profile of requests does. A lookup near the end of an owner may now bring in up to 127 neighbours where it used to bring in few or none, so a script that reads a single row there loads records it may never use. I accept this because a lookup near the start already behaves that way. Statistics from a DirectoryProfile will show fewer requests for backward walks and sometimes more records per request. Since detach drops the cached rowset, it should also forget the direction, so that the next walk starts as a forward one.

Tests should count requests and the IDs in each. The backward walk over 300 distinct IDs should give batches of 128, 128 and 44, and the forward walk should give the same sizes. A walk starting at index 150 should need three requests. An appended row whose neighbours are all cached should request only its own ID and look at no more than 1024 earlier rows. Null IDs and repeated IDs on the backward side should not take up places in a batch, and a fresh walk from row 0 after a complete one should scan forwards first.

@@ -5,6 +5,9 @@
  * current ID against a DirectoryRowset obtained from the task, keyed by table and, for periodic
  * storage, by the actual point. A cache miss triggers prefetch, which queries the table for a
  * batch of IDs and stores a NoRow marker for each requested ID not found, so it is not queried
+ * again. When the owner allows random access, the batch is gathered from its rows on both sides
+ * of the current one, starting with the side towards which the owner is moving, so walking the
+ * owner backwards is batched as well as walking it forwards. An ID marked absent is not requested
  * again. A DirectoryProfile, when the task supplies one, counts accesses, requests, records and
  * request time.
  */
@@ -96,6 +99,73 @@
 				: 0D // Если текущей записи нет, то будем использовать нулевой ИД, которого нет нигде  
 		;
 	}
+	/**
+	 * Chooses the IDs to request together after a cache miss. The current ID is always included.
+	 * The side towards which the owner is moving is scanned first, and the room left in the batch
+	 * is filled from the opposite side.
+	 * @param rows cache in which the current ID was not found
+	 * @param rra owner of this directory, which must allow random access
+	 * @param rowId current ID
+	 * @return IDs to request, at most MAX_REQ_ROWS_COUNT of them
+	 */
+	private double[] collectBatch(DirectoryRowset rows,RowsetRandomAccessor rra,double rowId) throws Exception
+	{
+		DoubleSet ids = new DoubleSet();
+		ids.add(rowId);
+		int ri = rra.getCurrentRowIndex();
+		// A negative index means the owner is positioned before its first row, so scanning starts
+		// at row 0.
+		if( ri < 0 )
+			ri = 0;
+		// A miss at a lower index than the previous one means the owner is walked backwards.
+		// Nothing lies before row 0, so a miss there always counts as the start of a forward walk.
+		boolean backward = ri > 0 && ri < lastMissIndex;
+		lastMissIndex = ri;
+		// The current ID is already collected, so the backward scan starts one row before it.
+		if( backward )
+		{
+			if( !scanOwner(rows,rra,ids,ri-1,-1,Integer.MAX_VALUE) )
+				scanOwner(rows,rra,ids,ri,1,OPPOSITE_SCAN_LIMIT);
+		}
+		else
+		{
+			if( !scanOwner(rows,rra,ids,ri,1,Integer.MAX_VALUE) )
+				scanOwner(rows,rra,ids,ri-1,-1,OPPOSITE_SCAN_LIMIT);
+		}
+		return ids.toArray();
+	}
+	/**
+	 * Adds to ids the IDs held by the owner's rows that are neither cached nor collected yet.
+	 * @param from index of the first row to look at; an index outside the owner ends the scan
+	 * @param step 1 to scan forwards, -1 to scan backwards
+	 * @param limit the greatest number of rows to look at
+	 * @return true if the batch is full, false if the rows or the limit ran out first
+	 */
+	private boolean scanOwner(
+		DirectoryRowset rows
+		,RowsetRandomAccessor rra
+		,DoubleSet ids
+		,int from
+		,int step
+		,int limit
+	) throws Exception
+	{
+		int scanned = 0;
+		for(int idx = from; scanned < limit && idx >= 0 && idx < rra.getRowsCount(); idx += step)
+		{
+			scanned++;
+			Row r = rra.getRow(idx);
+			if( !r.getNullFlag(fieldIndex) )
+			{
+				double id = r.getNumeric(fieldIndex);
+				// Cached IDs, including those marked absent, and repeated IDs take no place in
+				// the batch.
+				if( rows.get(id) == null && ids.add(id) && ids.size() == MAX_REQ_ROWS_COUNT )
+					return true;
+			}
+		}
+		return false;
+	}
 	/*nullable*/private Row getCurrentRowInternal() throws InformException
 	{
 		// Counted on every lookup, including the one isCurrentRowAvailable makes.
@@ -111,30 +181,7 @@
 			try {	
 				RowsetRandomAccessor rra = ra instanceof RowsetRandomAccessor ? (RowsetRandomAccessor)ra : null;
 				if( rra != null && rra.canRandomAccess() )
-				{
-					DoubleSet ids = new DoubleSet();
-					ids.add(rowId);
-					// Произведем сканирование в прямом направлении.
-					int ri = rra.getCurrentRowIndex();
-					// A negative index means the owner is positioned before its first row, so
-					// scanning starts at row 0.
-					if( ri < 0 )
-						ri = 0;
-					for(int idx = ri;idx < rra.getRowsCount(); idx++)
-					{
-						Row r = rra.getRow(idx);
-						if( !r.getNullFlag(fieldIndex) )
-						{	
-							double id = r.getNumeric(fieldIndex);
-							// Only IDs not already cached and not yet collected are added, so with
-							// the current ID first, 127 more new IDs bring the set to 128 and stop
-							// the scan.
-							if( rows.get(id) == null && ids.add(id) && ids.size() == MAX_REQ_ROWS_COUNT )
-								break;
-						}
-					}
-					prefetch(rows,ids.toArray());
-				}
+					prefetch(rows,collectBatch(rows,rra,rowId));
 				else
 					prefetch(rows,rowId);
 				result = rows.get(rowId);
@@ -152,6 +199,11 @@
 	 * По возможности следует использовать InListCondition при больших множествах 
 	 */
 	private static final int MAX_REQ_ROWS_COUNT = 128;
+	/**
+	 * How many owner rows may be looked at on the side opposite to the movement. Without a limit,
+	 * an owner that grows row by row would be rescanned as a whole for each new row.
+	 */
+	private static final int OPPOSITE_SCAN_LIMIT = 1024;
 	private static final int FULLOAD_LIMIT = 4096;
 	/**
 	 * Returns true when all rows were read and absent IDs were marked, or false once more than
@@ -358,6 +410,11 @@
 	 * The last cache obtained from the task, reused while its key still matches.
 	 */
 	private DirectoryRowset touchedRows; 
+	/**
+	 * The owner's row index at the last cache miss, or -1 before the first one. Comparing it with
+	 * the index of the next miss tells which way the owner is moving.
+	 */
+	private int lastMissIndex = -1;
 	private final ActualPoint actualPoint;
 	private DirectoryProfile profile = null;
 	public final SSContext ssContext;
@@ -387,6 +444,9 @@
 	{
 		// Dropping the reference makes the next lookup fetch the rowset from the task again.
 		touchedRows = null;
+		// The next walk over the owner is unrelated to the previous one, so its direction is
+		// forgotten too.
+		lastMissIndex = -1;
 	}
 	
 	@Override
